In the chat, a location message from the user shows an address, but the only thing the message container does with it is open the map. Someone who wants to paste that address into another app or a reply has to retype it. Holding a finger on the location message should put its address on the clipboard as plain text. A short tap must still open the map, and retry must work as before. A message without a usable address should offer no long press, even when its row previously displayed a message that had one.

setListeners gives the row two interactions today. A click on messageContainer posts an OpenMapEvent when the location has coordinates, and a click on retryBtn calls onRetryClicked with the message. Nothing in this method reads the address, although the header comment says that bind sets it on the row. The address is therefore something the user can look at but not take away, and holding a finger on the container gives no result of its own. That is the gap I want to close.

A long press on messageContainer is the natural place for copying. The container already carries the tap action, so the user's finger is on the right target, and Android treats the two gestures separately when the long-click listener returns true. A dedicated copy button would need a new view in the layouts, and making the address text selectable could interfere with taps that should reach the container. Adding a method to ChatRoomAdapter.MessagesActionCallback would force every implementer to change for something that needs only a Context, which itemView already provides. The holder can do this alone.

The listener belongs in setListeners because that method runs at the end of every bind, so it always works with the message just bound. I read the address from chatMessage.location and not from the text view, so the copied value comes from the model even if a subclass changes what the view displays. BlueberryMyLocationMessageViewHolder and SubstanceMyLocationMessageViewHolder both extend this class, so they get the behaviour as long as their overrides call super. The constructor and the signatures of bind and setListeners stay the same, and the comment that warns overrides to call super has to mention the copy handler too.

Recycling is the case that needs care. setOnLongClickListener makes a view long-clickable as a side effect, and it does so even when it is passed null. If I only skipped the listener for a message without an address, a reused row would keep the previous message's listener and copy the wrong address. Passing null alone would leave the container marked long-clickable, and an accessibility service could then announce an action that does nothing. So the branch for a missing or blank address clears the listener first and sets isLongClickable to false afterwards, in that order.

Take a message with coordinates and the address "12 Harbour Road". Under the present lines, holding the container and then releasing it still counts as a click, so an OpenMapEvent is posted and the clipboard is untouched. Under the new lines the hold puts "12 Harbour Road" on the clipboard, and because the listener returns true the release does not open the map as well. Now suppose the same holder is rebound to a message whose address is an empty string. The listener is removed and the flag is false, so holding and releasing behaves as it does today and opens the map if there are coordinates.

The clip is created with ClipData.newPlainText, using the address as both label and text, which avoids inventing a user-facing string that would need translating. I show no toast for the same reason. The view gives its usual haptic feedback when a long click is handled, and recent Android versions show their own confirmation when something is copied. The helper takes a CharSequence, which is all the clipboard needs, and it stays private because subclasses only have to call super.

A test should bind a message with an address, perform a long click on the container and check the primary clip's text, and also check that no OpenMapEvent is posted. A second test should rebind that holder to a message with a null location, then to one with a blank address, and assert each time that the container is not long-clickable and the clipboard is unchanged. A plain click should still post the coordinates, and the retry button should still reach onRetryClicked. It is also worth checking that neither subclass already sets a long-click listener on the container, since one set after the super call would replace this one.

@@ -3,10 +3,14 @@
  * subclasses add their own views. bind sets the background, the address and the send status, then
  * calls setListeners last. Subclasses override bind and setListeners and call super first. Tapping
  * the container posts a map event on the default EventBus, and the retry button hands the message
- * to the adapter callback.
+ * to the adapter callback. A long press on the container copies the address to the clipboard when
+ * the message has one.
  */
 package com.ralvevex.app13351.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Puts the address on the clipboard as plain text. The address also serves as the clip label,
+     * so no separate user-visible string is needed.
+     */
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
      * Runs at the end of every bind, so each rebind replaces the listeners and they capture the
      * message just bound rather than an earlier one.
      */
@@ -57,7 +70,20 @@
             // when the location or its coordinates are null.
             chatMessage.location?.coordinates?.let { EventBus.getDefault().post(OpenMapEvent(it)) }
         }
-        // Overrides must call super, or the map and retry handlers are lost.
+        val address: CharSequence? = chatMessage.location?.address
+        if (address.isNullOrBlank()) {
+            // A recycled holder may still carry the listener of an earlier message. The flag is
+            // reset last because setOnLongClickListener turns it on, even when given null.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+        } else {
+            messageContainer.setOnLongClickListener {
+                copyAddress(address)
+                // Consumed, so releasing the finger does not open the map as well.
+                true
+            }
+        }
+        // Overrides must call super, or the map, copy and retry handlers are lost.
         retryBtn.setOnClickListener {
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
